The hub feed screen always opens on the first endpoint tab of a Source. A caller that already knows which feed the user wants, such as a link to one section of a source, cannot land them on that tab. The user has to swipe or tap to reach it. The opening analytics event is also hard-wired to endpoint 0. Callers should be able to ask for a starting tab by position. An out-of-range request should fall back sensibly. The opening analytics event should name the tab actually shown, and the chosen tab should survive recreation. Launching without a request must behave exactly as it does today.

Today onCreate takes the Source from saved state or from the launch intent. It builds a HubFeedPageAdapter over the Source's endpoints, attaches it to the ViewPager and registers ViewPagerOnPageChangeListener. It then ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0. The single analytics event that onCreate sends is built from mSource.getEndpoints().get(0), and its comment says so explicitly. The listener reports only later selections. The first tab is therefore the only possible landing page, and the opening event assumes it.

What is missing is a way for the launcher to say which endpoint to open. The natural carrier is the launch intent, since the Source already arrives that way under Constants.SOURCE. I add a public intent extra key on the activity, because callers have to use it by name. I also add a static intent builder that puts both the Source and the position, so callers do not assemble the extras by hand. The builder uses Intent.putExtra with the Source. The file already passes the Source to Bundle.putSerializable, so it is a Serializable. If it were also Parcelable, the putExtra overloads would be ambiguous. That probably is not the case, but it still has to be checked when compiling.

The position is resolved once, early in onCreate, right after mSource is known and before anything depends on the tab. The resolution mirrors how the Source is obtained. After recreation it reads a saved int from the bundle. Otherwise it reads the intent extra, defaulting to 0 in both cases. The result is then clamped into the endpoint list. Anything above the last index becomes the last index, and anything below zero becomes zero. Clamping seems better than rejecting bad input. The caller's intent to "open near the end" is honoured, and the activity never crashes on a stale index. The Source's endpoint list can shift between releases while old links still carry positions.

The class comment says the endpoint list must not be empty. I keep that precondition and do not add handling for an empty list. If the list were empty, lastPosition would be -1, and the order of my checks brings the value back to 0. The later get call fails the same way get(0) fails today. I mention "an endpoint is read directly" in the class comment instead of "endpoint 0", since the read index now varies.

Selecting the tab happens through setCurrentItem(mInitialPosition, false), called after setAdapter. The adapter must already be in place for the pager to accept the position. Passing false avoids a visible scroll animation on launch. I call it before addOnPageChangeListener on purpose. That way the listener does not fire onPageSelected for the starting page, and the event is not reported twice. onCreate already sends the opening event itself, and that stays the single report of the first page. The TabLayout is wired afterwards with setupWithViewPager. TabLayout reads the pager's current item when it builds its tabs, so the highlighted tab matches the page shown without extra work.

The opening analytics label now uses mInitialPosition instead of the literal 0. The label format stays "<source>-<endpoint title>", which is what the listener also sends, so dashboards see the same shape. I rewrite the comment under it to say "starting page" rather than "first page" and "endpoint 0", because that wording would otherwise become false.

Recreation needs care. The Source is already saved under STATE_SOURCE. I add the current pager item under a second private key in onSaveInstanceState and keep a reference to the ViewPager in a field for that. On the way back in, resolveInitialPosition reads the saved value, so the opening event after rotation names the tab the user was on. Before, it named endpoint 0 regardless. The ViewPager probably also restores its own position from its view state after onCreate. Because the position we set now matches what it restores, that restoration probably dispatches no extra selection. I update the comment above the Source restore, and the one in onSaveInstanceState, to mention the tab position as well.

I considered remembering the last viewed tab per source in shared preferences instead. That is a different feature. It persists user state across launches, needs a key scheme for sources, and changes behaviour for every caller without their asking. The intent extra is opt-in, keeps today's default, and fits how this activity already receives its input. Another option was to pass an endpoint object rather than a position. The adapter and the existing analytics code already index the list by position, though. A position also clamps cleanly, whereas an endpoint no longer present in the list has no obvious fallback.

The single-endpoint branch is untouched. There the layout without scrollable tabs is chosen, the tab strip is hidden and the subtitle comes from get(0). With one endpoint, clamping forces the position to 0 anyway, so that code and the opening event agree.

Nothing else that other code relies on changes. mProgressBar stays a public field set in the same place, so HubFeedFragment and the existing test keep toggling and reading it as before. The injector still injects the same analyticsManager field. Launches that carry only Constants.SOURCE get position 0, the same first tab and the same analytics label as today.

For example, take a Source titled "Hub" with endpoints titled A, B and C, launched with the new extra set to 2. Currently the pager shows A and the opening event label is "Hub-A". After the change the pager shows C, the C tab is highlighted, and the label is "Hub-C". With the extra set to 7, the position clamps to 2 and the result is the same as before. With the extra set to -1 or missing, the position is 0, giving A and "Hub-A", as now. If the user swipes to B and rotates, the saved position is 1. The recreated activity shows B and sends "Hub-B", where today it would send "Hub-A".

A test should pin down four things. Without the extra, the current item is 0 and one event is labelled with endpoint 0. With a valid extra, the current item equals it and exactly one opening event names that endpoint, with no duplicate from the listener. Out-of-range values clamp to the ends. After recreation with a different page selected, the restored page and the opening label both follow the saved position.

@@ -1,5 +1,7 @@
 package com.pritatra.newslibrary.ui.hubfeed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,7 +31,9 @@
 
 /**
  * Shows one tab per endpoint of a Source, and each tab is a HubFeedFragment. The Source's endpoint
- * list must not be empty, because endpoint 0 is read directly in onCreate.
+ * list must not be empty, because an endpoint is read directly in onCreate. The launch intent may
+ * name the endpoint to open first with {@link #EXTRA_ENDPOINT_POSITION}; without it the first
+ * endpoint is shown.
  */
 public class HubFeedActivity extends AppCompactBaseActivity {
 
@@ -47,17 +51,33 @@
 
     private static final String STATE_SOURCE = "state_source";
 
+    private static final String STATE_ENDPOINT_POSITION = "state_endpoint_position";
+
+    /**
+     * Intent extra holding the position, in the Source's endpoint list, of the tab to open first.
+     * Positions outside the list fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_ENDPOINT_POSITION = "extra_endpoint_position";
+
+    private ViewPager mViewPager;
+
+    /**
+     * Position of the tab that is shown when the activity is created.
+     */
+    private int mInitialPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the Source comes from saved state; otherwise it comes from the launch
-        // intent. It must not be null, since it is used right away.
+        // After recreation the Source and the selected tab come from saved state; otherwise they
+        // come from the launch intent. The Source must not be null, since it is used right away.
         if (savedInstanceState != null) {
             mSource = (Source) savedInstanceState.getSerializable(STATE_SOURCE);
         } else {
             mSource = (Source) getIntent().getSerializableExtra(Constants.SOURCE);
         }
+        mInitialPosition = resolveInitialPosition(savedInstanceState);
 
         // The layout is chosen from the endpoint count: one endpoint uses the layout without
         // scrollable tabs.
@@ -82,10 +102,14 @@
         analyticsManager.sendScreenView(Constants.ACTIVITY_HUB_FEED_ACTIVITY);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = viewPager;
         HubFeedPageAdapter hubFeedPageAdapter = new HubFeedPageAdapter(getSupportFragmentManager());
         // The adapter is set before setupWithViewPager so that the tabs take their titles from
         // getPageTitle.
         viewPager.setAdapter(hubFeedPageAdapter);
+        // The starting tab is selected before the listener is added, so the listener does not
+        // report it; onCreate reports it below.
+        viewPager.setCurrentItem(mInitialPosition, false);
         viewPager.addOnPageChangeListener(new ViewPagerOnPageChangeListener());
 
         mProgressBar = (SmoothProgressBar) findViewById(R.id.hub_feed_progress_bar);
@@ -107,8 +131,9 @@
         }
 
         // Analytics: view feed
-        String eventLabel = mSource.getTitle() + "-" + mSource.getEndpoints().get(0).getTitle();
-        // Reports the first page, labelled "<source>-<endpoint 0>", because the page listener
+        String eventLabel = mSource.getTitle() + "-"
+                + mSource.getEndpoints().get(mInitialPosition).getTitle();
+        // Reports the starting page, labelled "<source>-<endpoint>", because the page listener
         // reports only later selections.
         analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_VIEW,
                 Constants.HUB_FEED_TRACKING_ACTION, eventLabel);
@@ -116,9 +141,48 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so that onCreate can restore the Source without relying on the intent.
+        // Saved so that onCreate can restore the Source and the selected tab without relying on
+        // the intent.
         outState.putSerializable(STATE_SOURCE, mSource);
+        outState.putInt(STATE_ENDPOINT_POSITION, mViewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds an intent that opens this activity for the given Source on the given endpoint tab.
+     *
+     * @param context          Context used to start the activity
+     * @param source           Source whose endpoints are shown as tabs
+     * @param endpointPosition Position of the endpoint tab to open first
+     *
+     * @return Intent for this activity
+     */
+    public static Intent createIntent(Context context, Source source, int endpointPosition) {
+        Intent intent = new Intent(context, HubFeedActivity.class);
+        intent.putExtra(Constants.SOURCE, source);
+        intent.putExtra(EXTRA_ENDPOINT_POSITION, endpointPosition);
+        return intent;
+    }
+
+    /**
+     * Returns the tab to show first: the saved one after recreation, otherwise the one requested
+     * by the launch intent. The result is clamped to the Source's endpoint list.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_ENDPOINT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_ENDPOINT_POSITION, 0);
+        }
+        int lastPosition = mSource.getEndpoints().size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
